The missing-collections rows always get a divider inset by exactly 16 on each side, and the last row never gets one. Screens that place this list directly above other content, or that want full-width separators, cannot get either look without copying the whole row renderer. The row content should let its creator choose the divider's horizontal inset and whether a divider also follows the final row. The list as it is built today must keep looking exactly as it does now, with an inset of 16 and no trailing divider. A negative inset should be rejected as soon as the row content is created.

The row renderer draws one MissingCollectionDto per call to i. It shows the item through k2_2.a with a remembered SelectionTask click action. After the row, it emits a divider through k3_2.i, but only when index < items.size() - 1. The divider's modifier comes from b_2.j(modifier, 16, 0.0F, 2), so the horizontal inset is a literal 16. The rule that the last row gets no divider is also built into the condition. Neither can be changed from outside: the class takes only items, onClose, selectedState and onSelect.

The gap is therefore one of configuration, not of correctness. The current behaviour is sensible as a default, but a caller that wants an edge-to-edge separator, or one under the final row because more content follows, has no way to ask for it. Both choices concern the same thing, the divider that follows each row. I treat them as a single option set on the row content rather than as two unrelated features.

I will add two final fields, dividerInset and trailingDivider, next to the existing ones, plus a second constructor that takes them. The existing four-argument constructor stays and delegates with 16.0F and false. ListContentLambda builds the object through that four-argument form, so it keeps compiling and keeps its current output. In the divider call, the literal 16 becomes this.dividerInset. The condition becomes this.trailingDivider || index < items.size() - 1. With the default of false, the second half decides exactly as it does now.

I considered a single boolean that turns dividers off entirely, or an int step count, but the code itself points at these two knobs. The number 16 sits directly in the padding call, and the last-row exclusion is the only branching around it. Letting the caller supply the whole divider modifier would be more flexible. It would also mean passing a d0.q_2 through from outside and tying callers to the modifier type for very little gain. A float matches what the padding call already takes, since the int 16 is passed into the parameter just before one that receives 0.0F.

On edge cases, the padding helper probably rejects negative values, and a NaN inset would make no sense either. So the new constructor throws IllegalArgumentException unless dividerInset >= 0.0F. Writing the check as !(dividerInset >= 0.0F) catches NaN as well as negatives. Failing while the row content is being built is easier to trace than failing inside composition. An inset of zero is allowed and gives a full-width divider. With an empty list, i is never called, so trailingDivider has no effect there. With a single item, trailingDivider true gives that row a divider, while the default gives none.

Two examples show the effect. With three items and the default constructor, indices 0 and 1 satisfy index < 2 and get a divider padded by 16.0F, and index 2 gets none, which is exactly today's output. With the same three items, dividerInset 0.0F and trailingDivider true, every index from 0 to 2 passes the condition through its first half. Each divider is then emitted with zero horizontal padding, so three full-width dividers appear.

The remember logic around SelectionTask is untouched, because the new fields only affect the divider, not the click action. Nothing about selection, item lookup or the skip check changes. Two comments become false and need mending: the header sentence that states every row except the last gets a divider with padding 16, and the three-item example above the divider condition. Both will now describe the defaults and the trailing option.

A test should pin down three things. First, the four-argument constructor leaves dividerInset at 16.0F and trailingDivider at false. Second, the new constructor throws for -1.0F and for Float.NaN and accepts 0.0F. Third, in a composition test with three items, the number of dividers is two by default and three with trailingDivider set.

@@ -3,7 +3,8 @@
  * row index, composer and flags, fetches the MissingCollectionDto at that index from the shared
  * list and shows it through k2_2.a, with a title and subtitle from ItemSectionLambda. A
  * SelectionTask click action is remembered per row and rebuilt when any captured input changes.
- * Every row except the last is followed by a k3_2.i call with horizontal padding 16.
+ * Every row except the last is followed by a k3_2.i call with horizontal padding dividerInset
+ * (16 by default); when trailingDivider is set, the last row is followed by one as well.
  */
 package app.contact;
 
@@ -20,12 +21,27 @@
     public final M3.a onClose;
     public final R.d0_2 selectedState;
     public final M3.f_2 onSelect;
+    // Horizontal padding on each side of the divider that follows a row.
+    public final float dividerInset;
+    // Whether the last row is followed by a divider too.
+    public final boolean trailingDivider;
 
     public CustomerItemsLambda(ArrayList items, M3.a onClose, R.d0_2 selectedState, M3.f_2 onSelect) {
+        this(items, onClose, selectedState, onSelect, 16.0F, false);
+    }
+
+    public CustomerItemsLambda(ArrayList items, M3.a onClose, R.d0_2 selectedState, M3.f_2 onSelect,
+            float dividerInset, boolean trailingDivider) {
+        // Rejects negative values and NaN, neither of which is a usable padding.
+        if (!(dividerInset >= 0.0F)) {
+            throw new IllegalArgumentException("dividerInset must be non-negative: " + dividerInset);
+        }
         this.items = items;
         this.onClose = onClose;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        this.dividerInset = dividerInset;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override
@@ -78,10 +94,12 @@
             k2_2.a(Z.g_2.c(-1468379233, new ItemSectionLambda(item, 0), composerImpl), clickableModifier,
                     Z.g_2.c(1816100066, new ItemSectionLambda(item, 1), composerImpl), DashboardSlots.missingItemIcon,
                     null, 0.0F, 0.0F, composerImpl, 27654);
-            // With three items, indices 0 and 1 get the divider and index 2 does not, so no
-            // divider follows the last row.
-            if (index < items.size() - 1) {
-                k3_2.i(androidx.compose.foundation.layout.b_2.j(modifier, 16, 0.0F, 2), 0.0F, 0L, composerImpl, 6, 6);
+            // With three items and trailingDivider false, indices 0 and 1 get the divider and
+            // index 2 does not, so no divider follows the last row. With trailingDivider true,
+            // all three rows get one.
+            if (this.trailingDivider || index < items.size() - 1) {
+                k3_2.i(androidx.compose.foundation.layout.b_2.j(modifier, this.dividerInset, 0.0F, 2), 0.0F, 0L,
+                        composerImpl, 6, 6);
             }
         }
         return z3.F_2.a;
